When a widget's cached forecast has gone stale, with every hour already passed or every day before today, the widget still shows an empty, padded strip row under the header. It should leave the strip out, as it does when nothing is cached, so the card stays tidy until the next sync.

Today `invoke` decides on the strip row only by whether `entry.snapshot` is null. Once a snapshot exists, the row with its 8-unit vertical padding is always emitted. `hours` keeps only rows where `hour.time + 3600L > now`, and `days` skips rows with `day.id < today`. A forecast that was synced long ago can therefore have nothing left to keep. Take an hourly list whose last row is 09:00 while the clock reads 10:20. That row ends at 10:00, so it is dropped, as are all earlier rows. The widget then draws an empty padded row between the temperature and the updated label. The same happens in the daily variant when the last day's id is yesterday's midnight.

I want the strip to appear only when it would hold at least one cell. Emitting the row and letting the builders report back would not work, because the row node already exists by the time they run. So the check has to happen before `GlanceNodes.row` is called. I am adding a small static check that uses the same two criteria the builders use: the hour test with epoch seconds from `System.currentTimeMillis() / 1000L`, and the day test against midnight of today in `zone(forecast)`. The `count` cap does not matter here, because the cell count is clamped to at least 3, so any kept row means a non-empty strip. I am passing the mode as a parameter rather than reading the `daily` field, so the check reads plainly next to the builders' own tests.

With the change, the 10:20 example gives no strip row. The header still shows the place and the current temperature, because `header` only needs a snapshot, and `updatedTimeLabel` still receives the stale snapshot, so the age of the data stays visible. A forecast whose 10:00 row is present keeps its strip exactly as before. The comment above the condition has to describe the stale case too.

One edge remains. `hours` computes `now` again after the check, so an hour boundary crossed between the two calls could still leave an empty row for one render. That window is negligible. A test should pin down a fully past hourly list and a daily list ending yesterday, both giving no row, and a list with one hour still in progress, which keeps the row.

@@ -68,9 +68,10 @@
         GlanceNodes.column(padded(a60.u(dj0.a)), 0, 0, fv1.K(-1497203377, (Function3) (scope, c1, ch) -> {
             ComposerImpl inner = (ComposerImpl) c1;
             header(entry, context, inner);
-            // Without a cached snapshot only the place name and the updated label appear; no strip
-            // row is emitted.
-            if (entry.snapshot != null) {
+            // Without a cached snapshot only the place name and the updated label appear; with one
+            // whose hours or days have all passed, the temperature shows too. In both cases no
+            // strip row is emitted, rather than an empty padded one.
+            if (entry.snapshot != null && hasCells(entry.snapshot.forecast, daily)) {
                 GlanceModifier strip = new cx2(q10.a).d(new sk1(new qk1(0.0F, 2), new qk1(8.0F, 2), new qk1(0.0F, 2), new qk1(8.0F, 2)));
                 GlanceNodes.row(strip, 0, 0, fv1.K(1214962744, (Function3) (rowScope, c2, ch2) -> {
                     if (daily) {
@@ -126,6 +127,31 @@
      */
     static Locale locale(Context context) {
         return Locale.forLanguageTag(context.getResources().getString(R.string.locale_tag));
+    }
+
+    /**
+     * Whether the strip would hold at least one cell, by the same tests hours and days apply: an
+     * hour that has not fully passed, or a day from today on. A forecast cached long ago may have
+     * none left.
+     */
+    static boolean hasCells(ForecastData forecast, boolean byDay) {
+        if (byDay) {
+            ZoneId zone = zone(forecast);
+            long today = Instant.now().atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond();
+            for (Object row : forecast.daily) {
+                if (((ForecastDay) row).id >= today) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        for (Object row : forecast.hourly) {
+            if (((HourForecast) row).time + 3600L > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The hours from the one holding now; the first is labelled hour_now.
